When several requests are running at once and the session expires, each of them comes back with a "401" code. Today every one of them opens its own login screen, so the user gets a stack of identical screens. A burst of 401s should open the login screen only once.

On a JSON `code` of "401", `onResponse` clears the stored "Authorization" value and immediately starts `NewYearVersion_LoginActivity` from the callback thread. The only exception is a context whose class name contains "ProductDetailsActivity". Nothing ties one 401 to another. The callback even logs `runningCallsCount()` from the shared dispatcher, which shows that parallel calls are expected. A screen that fires three requests on open will therefore start the login activity three times when the token has expired.

I want a small, process-wide guard. A static timestamp of the last login redirect plus a fixed window of 2000 ms, checked and updated inside one `static synchronized` method, makes the first 401 claim the redirect and lets later ones within the window skip it. Callbacks are separate instances, one per request, so the state has to be static. A plain "already redirected" boolean would need someone to reset it after a successful login, and nothing in this class knows when that happens. A time window resets itself. I use `System.currentTimeMillis()` because the file already uses it. Intent flags such as single-top are another option, but they depend on the login activity's launch mode, which I would still have to check. The guard keeps the decision in this class.

Clearing "Authorization" stays unconditional for every 401 whose context is not a ProductDetailsActivity one. Writing an empty string again is harmless and keeps the stored state right. The ProductDetailsActivity exemption stays as it is, so those contexts never claim the window. The 401 path still dispatches nothing to the wrapped callback. The timestamp starts at 0, so the first 401 after process start always redirects.

Example: three calls return "401" within 300 ms. Today that gives three `startActivity` calls. With the guard it gives one, and the other two only clear the token. A 401 that arrives 3 seconds later is outside the 2000 ms window and opens login again. A test should pin two 401s in quick succession to exactly one started intent, and one after the window to a second intent.

@@ -27,6 +27,19 @@
     public final ResponseCallback callback;
     public final Dialog dialog;
     public final Context context;
+
+    // Parallel requests that all come back with 401 would each open the login screen; only the
+    // first one within this window is allowed to.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    private static long lastLoginRedirectAt;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS)
+            return false;
+        lastLoginRedirectAt = now;
+        return true;
+    }
 
     public AuthorizedResponseCallback(Context context, ResponseCallback callback, Dialog dialog) {
         this.context = context;
@@ -62,9 +75,11 @@
                 if (!context.getClass().getSimpleName().contains("ProductDetailsActivity")) {
                     PreferenceUtils.saveValue(context, "Authorization", "");
                     // The login screen is started directly from the callback thread rather than
-                    // posted to the UI thread.
-                    Intent intent = new Intent(context, NewYearVersion_LoginActivity.class);
-                    context.startActivity(intent);
+                    // posted to the UI thread, and at most once per redirect window.
+                    if (claimLoginRedirect()) {
+                        Intent intent = new Intent(context, NewYearVersion_LoginActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
             } else
                 ((Activity)context).runOnUiThread(new ResponseDispatchRunnable(this, code, call, body, jsonObject));
